The two-column grid lambda (kind 21) can only ever split its width into exactly two columns. A screen that needs three fixed columns, or as many columns as fit a minimum width, cannot use it at all. We want the grid case to support any fixed number of equal columns and an adaptive mode that fits as many columns of at least a given pixel width as the width allows. Spacing must be handled correctly for any count. Existing two-column grids and every other kind must keep behaving exactly as they do now.

Kind 21 is the measuring half of a vertical grid. Given a `DensityScope` and a `ConstraintsUtils`, it reads the maximum width and reports an unbounded width without rejecting it. It rounds the span spacing to pixels once and subtracts it once. It then divides what is left by a literal 2, hands the remainder pixels to the leading columns, and lets `spans.arrange` fill in positions. The comments spell out the assumption: only one gap separates two columns. The `ArrayList` is sized 2 and the loop runs to 2. Nothing about the lambda lets a caller ask for any other layout, and the only dedicated constructor says outright that it always builds the two-column case.

That is a real gap for this class's own job. A grid of app icons or backup entries on a wide screen is the typical place where three or four columns, or a width-driven count, are wanted. The arithmetic does not generalise by just replacing the literal, because the single subtraction of spacing is only right for two columns. With n columns there are n minus one gaps.

I keep the column settings on the lambda itself as two new final ints. `columnCount` holds a fixed number of columns. `minColumnWidthPx` holds the smallest acceptable column width for an adaptive grid, with `columnCount` left at 0 in that case. Both sit next to `kind` and `target`, which are already final and fixed by the constructor. That matches the existing rule that a constructor fixes the pairing once. I considered packing the count into `target` or into a spare kind number. Either would break the one-kind-one-target-type contract the field comments describe, and would push more meaning into an untyped `Object`.

For the public surface I add two static factories, `fixedGrid` and `adaptiveGrid`. A third public constructor taking `(LayoutScope, LazyGridSpans, int)` would be ambiguous in meaning between a count and a minimum width. The factories name the mode at the call site and can validate their argument. A count below 1 or a minimum width below 1 throws `IllegalArgumentException` when the grid is built, instead of causing a division by zero or an empty grid when it is first measured.

Both factories and the existing `(LayoutScope, LazyGridSpans)` constructor funnel into one private constructor. It sets kind 21, the spans target and the two settings. I put the ints first in its parameter list on purpose. With `(LazyGridSpans, int, int)`, a call such as `new ComposeLambda2(spans, flags, (byte) 21)` would match both it and the public `(Object, int, byte)` constructor, and neither would be more specific. Leading with the ints keeps every existing three-argument call resolving as it does today. The existing two-argument grid constructor delegates with a count of 2, so it still builds exactly what its comment promises.

The two general constructors have to assign the new final fields as well. They set a count of 2 and a minimum width of 0. A kind 21 lambda built through the general constructor therefore still splits into two columns. Every other kind never reads these fields, so callers that build kind 6, 22, 25 or 28 from an activity, or kind 24 from a suspend task, get the same object they get now.

The measuring case is restructured around two helpers. `resolveColumnCount` returns the fixed count when one is set. Otherwise it computes how many columns of the minimum width fit, counting one spacing per gap: width plus spacing, divided by minimum width plus spacing, at least 1. That is the usual adaptive-grid formula. It is evaluated in long arithmetic because width plus spacing can overflow an int near the top of the range. The divisor is clamped to at least 1, so a negative spacing cannot produce a zero or negative divisor.

An unbounded width needs special handling in adaptive mode. Today it is only reported, and two columns are computed from `Integer.MAX_VALUE`. In adaptive mode the same width would yield a column count in the hundreds of millions and an enormous list. So when the width is unbounded, the adaptive grid falls back to a single column after the report. Fixed grids keep today's treatment: reported, then split anyway.

`splitWidth` is the old loop with the literal replaced by the count. It divides the available width, gives one extra pixel to each column whose index is below the remainder, and converts the boxed list with `Lists.toIntArray` as before. The available width is now the maximum width minus spacing times count minus one. For two columns that is exactly the old single subtraction, in the same int arithmetic, so even odd inputs behave identically. A negative available width, where spacing exceeds the width, still truncates the same way the old `/ 2` and `% 2` did. I deliberately do not clamp it, because clamping would change two-column results.

`arrange` is still called with the full `maxWidth`, `LayoutDir.Ltr` and a positions array of the same length as sizes. The returned `ResultPair` keeps its shape; its arrays simply have one entry per column. I update the `invoke` Javadoc to say so, and the case comments lose the "only one gap separates two columns" wording, which would otherwise become false.

Here are concrete values. With maxWidth 1000 and spacing 19px, the current code and the new two-column path both give available 981 and sizes 491 and 490. A fixed three-column grid gives available 1000 minus 38, which is 962, and sizes 321, 321 and 320. An adaptive grid with a 300px minimum gives 1019 divided by 319, which is 3 columns, so the same 321, 321, 320. With a 400px minimum it gives 1019 divided by 419, which is 2 columns, and falls back to 491 and 490. If maxWidth is `Integer.MAX_VALUE` with a 300px minimum, the width is reported and one column of `Integer.MAX_VALUE` pixels is returned. The current code returns two columns instead.

Other code does not need to change. The existing grid constructor keeps its signature. The general constructors keep theirs and their meaning. No other case reads the new fields. The switch still dispatches only on `kind`, so a mismatched target still fails with `ClassCastException` at invoke as documented.

A test should pin down several things. The two-column results must be unchanged for both even and odd available widths, including one where spacing exceeds the width. A fixed count of 3 at widths 1000 and 962 plus spacing should give the expected sizes. The adaptive count should be checked at a boundary, for example a width where exactly two minimum columns plus one gap fit, and one pixel less. The unbounded adaptive case should return one column and still report. Both factories should reject 0 and negative arguments. Finally, `new ComposeLambda2(obj, 0, (byte) 24)` should still compile and carry kind 24 with a count of 2.

@@ -34,22 +34,68 @@
      * case. It is final, so the pairing made by a constructor never changes.
      */
     public final Object target;
-
-    /**
-     * The layout scope argument is not stored; this constructor always builds the two-column grid
-     * case.
+    /**
+     * Number of equal columns the grid case (kind 21) splits its width into. It is 2 for every
+     * constructor except adaptiveGrid, which leaves it at 0 so the count is derived from
+     * minColumnWidthPx when the grid is measured. Every other kind ignores it.
+     */
+    public final int columnCount;
+    /**
+     * Smallest column width in pixels for an adaptive grid, or 0 when columnCount fixes the number
+     * of columns. Only kind 21 reads it, and only when columnCount is 0.
+     */
+    public final int minColumnWidthPx;
+
+    /**
+     * The layout scope argument is not stored; this constructor builds the two-column grid case,
+     * the same grid fixedGrid gives for a count of 2.
      */
     public ComposeLambda2(LayoutScope layoutScope, LazyGridSpans indexSpan) {
+        this(2, 0, indexSpan);
+    }
+
+    /**
+     * Builds the grid case with a fixed number of equal columns. The layout scope is not stored.
+     * A count below 1 is rejected here, so a bad grid fails when it is built rather than when it
+     * is first measured.
+     */
+    public static ComposeLambda2 fixedGrid(LayoutScope layoutScope, LazyGridSpans spans, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
+        return new ComposeLambda2(columns, 0, spans);
+    }
+
+    /**
+     * Builds the grid case with as many columns as fit in the measured width, each at least
+     * minColumnWidthPx pixels wide and separated by the span spacing. The layout scope is not
+     * stored. A minimum below 1 pixel is rejected here.
+     */
+    public static ComposeLambda2 adaptiveGrid(LayoutScope layoutScope, LazyGridSpans spans, int minColumnWidthPx) {
+        if (minColumnWidthPx < 1) {
+            throw new IllegalArgumentException("Grid minimum column width must be at least 1px, was " + minColumnWidthPx);
+        }
+        return new ComposeLambda2(0, minColumnWidthPx, spans);
+    }
+
+    /**
+     * Shared by the grid constructor and factories. The ints come first so that no call to the
+     * public (Object, int, byte) constructor can also match this one.
+     */
+    private ComposeLambda2(int columnCount, int minColumnWidthPx, LazyGridSpans spans) {
         // With kind 21, invoke expects a DensityScope as arg1 and a ConstraintsUtils as arg2 and
         // returns a ResultPair rather than UnitResult.
         kind = 21;
-        target = indexSpan;
+        target = spans;
+        this.columnCount = columnCount;
+        this.minColumnWidthPx = minColumnWidthPx;
     }
 
     /**
      * The meaning of arg1 and arg2 depends on kind. Most cases return UnitResult.INSTANCE, but
      * case 2 returns Boolean.TRUE, case 3 a boxed boolean, case 12 a String and case 21 a
-     * ResultPair. Kinds 6, 22, 25 and 28 have no case here either, so they also reach the default
+     * ResultPair whose arrays hold one entry per grid column. Kinds 6, 22, 25 and 28 have no case
+     * here either, so they also reach the default
      * branch and need a SectionHolder target.
      */
     @Override
@@ -352,29 +398,23 @@
                     DensityScope density = (DensityScope) arg1;
                     ConstraintsUtils constraints = (ConstraintsUtils) arg2;
                     // An unbounded width is reported but not rejected; the computation below still
-                    // runs with Integer.MAX_VALUE as the width.
+                    // runs with Integer.MAX_VALUE as the width. A fixed grid still splits it into
+                    // its columns, an adaptive grid falls back to a single column.
                     if (ConstraintsUtils.maxWidth(constraints.value) == Integer.MAX_VALUE) {
                         // Reporting does not throw here; execution continues to the width
                         // computation.
                         Diagnostics.report("LazyVerticalGrid's width should be bound by parent.");
                     }
                     int maxWidth = ConstraintsUtils.maxWidth(constraints.value);
-                    // Spacing is converted to pixels once and subtracted a single time, as only
-                    // one gap separates two columns.
-                    int available = maxWidth - density.roundToPx(spans.spacing());
-                    // Split the available width over two columns, giving the remainder to the first ones
-                    int columnWidth = available / 2;
-                    // Example: maxWidth 1000 and spacing 19px give available 981, so the columns
-                    // are 491 and 490. With available 980 both are 490.
-                    int remainder = available % 2;
-                    ArrayList<Integer> list = new ArrayList<>(2);
-                    for (int column = 0; column < 2; column++) {
-                        // Each of the two entries is the base width plus 1 when its index is below
-                        // the remainder.
-                        list.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
-                    }
-                    // The boxed list is converted to a primitive int array for arrange.
-                    int[] sizes = Lists.toIntArray(list);
+                    // Spacing is converted to pixels once; it is subtracted once per gap, and n
+                    // columns have n - 1 gaps between them.
+                    int spacingPx = density.roundToPx(spans.spacing());
+                    int columns = resolveColumnCount(maxWidth, spacingPx);
+                    // With two columns this is the single subtraction the grid always made.
+                    int available = maxWidth - spacingPx * (columns - 1);
+                    // Example: maxWidth 1000 and spacing 19px give 491 and 490 for two columns,
+                    // and available 962 split as 321, 321 and 320 for three.
+                    int[] sizes = splitWidth(available, columns);
                     // Filled in by arrange; it must be the same length as sizes.
                     int[] positions = new int[sizes.length];
                     // Columns are arranged left to right, within the full maxWidth rather than the
@@ -521,12 +561,52 @@
     }
 
     /**
+     * Number of columns the grid case lays out for the given width. A fixed count is returned as
+     * it is. Otherwise the count is how many minimum-width columns fit with one spacing between
+     * each pair: (width + spacing) / (minimum + spacing), never below 1. An unbounded width gives
+     * a single column, because fitting columns into Integer.MAX_VALUE pixels has no useful answer.
+     */
+    private int resolveColumnCount(int maxWidth, int spacingPx) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (maxWidth == Integer.MAX_VALUE) {
+            return 1;
+        }
+        // Long arithmetic, since width plus spacing can pass Integer.MAX_VALUE; a negative spacing
+        // cannot make the divisor zero or negative.
+        long slot = Math.max(1L, (long) minColumnWidthPx + spacingPx);
+        long count = ((long) maxWidth + spacingPx) / slot;
+        // Example: width 1000, spacing 19px and minimum 300px give 1019 / 319, so 3 columns.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, count));
+    }
+
+    /**
+     * Splits the available width into the given number of columns, giving the remainder pixels
+     * one each to the first columns. Example: 981 over two columns gives 491 and 490, 980 gives
+     * 490 and 490.
+     */
+    private static int[] splitWidth(int available, int columns) {
+        int columnWidth = available / columns;
+        int remainder = available % columns;
+        ArrayList<Integer> list = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            // Each entry is the base width plus 1 when its index is below the remainder.
+            list.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
+        }
+        // The boxed list is converted to a primitive int array for arrange.
+        return Lists.toIntArray(list);
+    }
+
+    /**
      * General constructor: the caller must pair each kind with a target of the type its case casts
-     * to, since nothing is checked here.
+     * to, since nothing is checked here. A kind 21 lambda built this way uses two columns.
      */
     public ComposeLambda2(Object partialResults, byte kind) {
         this.kind = kind;
         this.target = partialResults;
+        this.columnCount = 2;
+        this.minColumnWidthPx = 0;
     }
 
     /**
@@ -536,5 +616,7 @@
         // Behaves exactly like the two-argument constructor above.
         this.kind = kind;
         this.target = partialResults;
+        this.columnCount = 2;
+        this.minColumnWidthPx = 0;
     }
 }
